Both tests in the inner service test class spell out their own full callback stub. In each one, half of the stub is an empty method that is there only to satisfy the interface, and the received values travel out through one-element arrays read as index 0. The call and its checks are hard to find among that plumbing, and any further test would have to copy it again. Describe how a callback remembers its answer once and let both tests use it. Every present check must stay as strict, including the one that catches an intent callback that never arrives.

Each test needs a callback to hand to the service and a way to look afterwards at what came back. Today both write an anonymous IInnerAIDLCallback.Stub in the middle of the call. The interface has two methods, intentCallback and innerCallback, and each test cares about only one of them, so each stub carries one useful method and one empty one. The two stubs mirror each other: what is filled in one is blank in the other.

The arrays follow from the anonymous classes. A local variable captured by an inner class cannot be reassigned, so the first test declares int[] code and Intent[] answer and the second declares String[] reply, all of length one, and the stubs write to index 0. The assertions then read code[0], answer[0] and reply[0]. The index means nothing to the scenario; it only gets a value out of the stub, and a reader has to work that out before reaching the point of the test.

I want one small named class that extends the stub, implements both methods by storing their arguments, and exposes the stored values as fields. RecordingCallback says what it does, and its fields resultCode, resultData and reply read better in an assertion than an indexed array. Each test then creates one, passes it to newIntent or innerInvoke, and asks it what arrived. The call in the first test shrinks to a single line, and the second keeps its request line with the callback as the last argument.

An alternative is an adapter with two empty methods that each test overrides in part. That would drop the blank halves but keep the anonymous classes, and with them the arrays, so it solves the smaller part of the problem. A mocking library could capture the arguments too, but nothing in these lines uses one, and a new dependency is a poor trade for three assignments. Keeping the callback as a field of the test class would also work, but a local one makes it plain which call filled it. I make the class private, static and nested: it needs nothing from the test instance, and no other file needs it yet.

The detail I must not lose is the starting value of the code. The first test begins with code at -1 because an int field left alone would be 0, and 0 is exactly what the assertion expects. A plain field declaration would therefore quietly turn a strict check into one that passes when nothing happens. So resultCode starts at -1 in the class, and the comment explaining it moves there with it. The two reference fields need no such care: they start as null, just as the array slots do, and assertNotNull catches that.

Take the good case of the first test, where the service calls intentCallback with 0 and some intent. At present code[0] becomes 0 and answer[0] holds that intent, so the equality and not-null checks pass and the same intent goes into checkAndRemove twice. With the recording class, resultCode becomes 0 and resultData holds the same reference, so the same object is checked twice. Now take the case where the callback never runs. At present code[0] is still -1 and the comparison with 0 fails. Afterwards resultCode is still -1 and the same comparison fails in the same way.

The second test behaves likewise. If innerCallback delivers a text whose header object has auth_rtnCode set to 907135000, reply[0] holds that text now and callback.reply will hold it afterwards, and the parse and comparison are untouched. If nothing is delivered, both are null and assertNotNull stops the test before any parsing. If a method were called more than once, the last call wins in either form, since both simply overwrite.

One difference is that the class also stores the argument of the method a test does not look at, where the empty bodies discard it. That alters no result, because no assertion reads the extra field. I am tempted to assert that the other method stays silent, but whether the service promises that still has to be checked, and it would be a new expectation rather than a tidier form of the old ones. I leave it out.

Timing stays as it is. The opening comment says the assertions rely on the callbacks having run before the calls return, and plain fields lean on that exactly as plain array slots do. What does become false in that comment is its sentence about anonymous callbacks filling one-element arrays, so I reword it to describe the recording callback, and I add that each test builds its own callback as well as its own service. Sharing an instance would let an old answer satisfy a later check.

The lines that bind the service also look alike in the two tests. I leave them, because they are short, contain no dead code and show which object the calls go to; merging them is a separate question. No new test is needed for the class itself, since both of its methods are exercised: the first test fails if the code or the intent is not stored, and the second fails if the reply is not. What those tests should go on pinning is the code 0, the intent accepted once and then refused, and the parameter error in the reply.

@@ -1,7 +1,7 @@
 /*
  * Builds the inner service under Robolectric, binds it with its action intent and drives it
- * through the IInnerAIDLInvoke stub. The anonymous callbacks fill one-element arrays that the test
- * then checks. Each test builds its own service, so nothing carries over between them. The
+ * through the IInnerAIDLInvoke stub. A RecordingCallback keeps what the service passes back, and the
+ * test then checks it. Each test builds its own service and callback, so nothing carries over. The
  * assertions follow the calls directly, so they rely on the callbacks having run before newIntent
  * and innerInvoke return.
  */
@@ -39,27 +39,15 @@
         IInnerAIDLInvoke api = IInnerAIDLInvoke.Stub.asInterface(
             service.onBind(new Intent("com.hihonor.id.core.innerservice")));
 
-        // Starts at -1 so that a callback that never runs cannot pass the check for 0.
-        int[] code = {-1};
-        Intent[] answer = new Intent[1];
-        api.newIntent(60, new IInnerAIDLCallback.Stub() {
-            @Override
-            public void intentCallback(int resultCode, Intent resultData) {
-                code[0] = resultCode;
-                answer[0] = resultData;
-            }
+        RecordingCallback callback = new RecordingCallback();
+        api.newIntent(60, callback);
 
-            @Override
-            public void innerCallback(String callback) {
-            }
-        });
-
-        assertEquals(0, code[0]);
-        assertNotNull(answer[0]);
+        assertEquals(0, callback.resultCode);
+        assertNotNull(callback.resultData);
         // The first check consumes the intent, so the second check of the same intent must report
         // false.
-        assertTrue(api.checkAndRemove(answer[0]));
-        assertFalse(api.checkAndRemove(answer[0]));
+        assertTrue(api.checkAndRemove(callback.resultData));
+        assertFalse(api.checkAndRemove(callback.resultData));
     }
 
     @Test
@@ -68,24 +56,36 @@
         IInnerAIDLInvoke api = IInnerAIDLInvoke.Stub.asInterface(
             service.onBind(new Intent("com.hihonor.id.core.innerservice")));
 
-        String[] reply = new String[1];
+        RecordingCallback callback = new RecordingCallback();
         // The request JSON names only the method and passes null for each of the five other
         // arguments, so it carries no auth info.
         api.innerInvoke(ParseJson.buildReqJsonStr("auth.updateAuthorization", null, null, null, null, null),
-            new IInnerAIDLCallback.Stub() {
-                @Override
-                public void intentCallback(int resultCode, Intent resultData) {
-                }
+            callback);
 
-                @Override
-                public void innerCallback(String callback) {
-                    reply[0] = callback;
-                }
-            });
-
-        assertNotNull(reply[0]);
+        assertNotNull(callback.reply);
         // The reply is JSON whose header object carries the return code as a string under
         // auth_rtnCode.
-        assertEquals("907135000", new JSONObject(reply[0]).getJSONObject("header").getString("auth_rtnCode"));
+        assertEquals("907135000", new JSONObject(callback.reply).getJSONObject("header").getString("auth_rtnCode"));
+    }
+
+    /**
+     * Keeps what the service last passed to each callback method.
+     */
+    private static class RecordingCallback extends IInnerAIDLCallback.Stub {
+        // Starts at -1 so that a callback that never runs cannot pass the check for 0.
+        int resultCode = -1;
+        Intent resultData;
+        String reply;
+
+        @Override
+        public void intentCallback(int resultCode, Intent resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void innerCallback(String callback) {
+            reply = callback;
+        }
     }
 }
